The outdoor tab tests start a team's session only for a team submitted with the team screen's defaults. The one team that gets cycling and a start line is disbanded before anyone starts it. So if a team session lost its sport or its line, nothing here would fail.

Please cover a cycling team on a chosen start line, found by the guide's poll and started from the guide, and check that both choices survive the start. Team starts should also show that the team was not already started beforehand. Keep every existing check.

Two cases here go through the team screen, and they cover different halves of the behaviour. The joined-team case presses submit straight away, so the team has whatever sport and line the screen opens with. It then starts the session and checks the backend state, the team flag, the team id and the intent extra. The disbanded case picks cycling and answers the line picker with line "2", but its purpose is the solo start after that team has gone.

The gap sits between them. No case takes a team with a deliberate sport and line and actually starts it. The joined case never reads the saved sport type, and the disbanded case expects type 3 and a null start line, because by then nothing of the team should remain. If the guide started a cycling team's session as a run, or cleared its line on the way, both would still pass.

A concrete input makes this plain. Take a team made with cycling and line "2", and suppose the guide saved type 3 for its session. Under the present lines the joined case does not look at the type at all, and the disbanded case wants 3 anyway, since its start is a solo one. With the new case, the same team must leave 4 as the saved type, so a 3 there fails on a named value.

The second weakness is smaller. The joined case asserts that the backend's state for the team is "started" after the start button is pressed, but it never looks at the state before the press. If the stub created teams already in that state, the assertion would hold without the guide doing anything. Checking first that the state is not "started" turns the later equality into evidence of a change caused by the click. I compare against that single word rather than name the initial state, because I have no firm ground for its exact text.

The obvious way to fill the gap is to copy the team-screen steps a third time. I don't like that: the two existing copies already share the building of the activity, the submit click, the wait for the screen to finish and the read of the team id from the cache. A third copy would also need the sport dialog and the picker answer. So I move the steps into one place that returns the team id, and let each case say only what kind of team it wants.

That shared step takes two inputs, whether to pick cycling and which start line to pick, with null meaning that no line is chosen. Keeping them separate lets the joined case ask for neither and stay exactly the default team it is today. The disbanded case asks for cycling and "2". Its picker answer still carries the id "2" and the name "line 2", since the name is built from the id, and the request code stays 11.

The alternative I consider is extending the joined-team case itself, making its team a cycling one and adding two assertions. That would lose the default path, where the user just presses submit, and a failure would no longer say whether plain team starts are broken or only those with a chosen sport. Two cases over shared steps keep both paths and make the failing name informative.

The waiting also matters. The joined case empties the cached team before opening the tab, so the team seen afterwards can only come from the guide's own poll. I want the same for the new case, because otherwise the sport could simply be left over from the team screen in memory instead of making the trip through the stub backend. I therefore share that sequence as well: clear the cache, open the tab, and idle until a team shows up in the cache again.

The start line needs its own wait. The disbanded case already waits for the guide to save the line before going on, which suggests it arrives on its own schedule and may trail the team. Pressing start as soon as the team is cached could race with that. The new case idles until the saved line is non-null, starts the session, and then asserts that it is still non-null. The wait shows the line arrives and the assertion shows the start does not drop it.

That line check is deliberately modest. It says a line is saved, not that it is line "2", because I don't want to rest the case on an accessor of that bean that still has to be checked. It is also possible that the team screen saves the line itself; in that case the wait ends at once, but the assertion after the start still does its job. The contrast with the disbanded case, where the same value must be null, is what gives it meaning.

The start and its checks move into a shared step too, since both team cases want the same evidence: the live intent with its extra, the "started" state, the team flag and the id. For the default team the sequence is what it is now, with one check in front. All four existing assertions survive, only called from another spot. The backend store is looked up inside that step, which is probably the same object each time, as the present cases already fetch it by the same name at different moments.

The joined case keeps its own opening, with the first tab visit that is finished before the team is made, and it keeps the member count check of "1 people" on the first slot between finding the team and starting it. The disbanded case doesn't use the polled opening: it relies on the tab finding the team it just made, and I see no reason to alter how it gets there. Only its team-making steps are replaced.

One assumption deserves stating. I expect 4 to stand for cycling in a team session just as it does for a solo one, because both are read through the same getter for the current sport type. If the app translated the sport differently for teams, the new case would show it at once, and that would be worth knowing. The new case also sets the same permission preference that the disbanded case sets first, so that the first press of the start button probably goes straight to a session.

Finally, the opening comment counts four cases and lists them, which stops being true with a fifth, so it has to mention the cycling team as well. The team screen's class is now named inside the shared step, and importing it reads better than the long qualified name the two cases spell out. Beyond that I leave the style as it is, including the qualified names used elsewhere, since tidying those would serve nothing in this work.

@@ -1,7 +1,8 @@
 /*
- * Drives the outdoor tab of TrainHomeActivity under Robolectric through four cases: picking a
+ * Drives the outdoor tab of TrainHomeActivity under Robolectric through five cases: picking a
  * sport from the round menu and starting a solo session, keeping the auto-pause setting, starting
- * the session of a team made on the team screen, and falling back to a solo run once the stub
+ * the session of a team made on the team screen, doing the same for a cycling team on a chosen
+ * start line, and falling back to a solo run once the stub
  * backend drops the team. Before each test, Outdoor.prepare signs in, grants permissions, turns on
  * GPS and hooks the RxJava schedulers, and the cached team is cleared. Outdoor.reset undoes the
  * hooks afterwards. Results are read from the intents, services, dialogs and preferences the app
@@ -23,6 +24,7 @@
 import cc.norvaria.R;
 import cc.norvaria.mvp.view.home.OutdoorGuidFragment;
 import cc.norvaria.mvp.view.home.TrainHomeActivity;
+import cc.norvaria.mvp.view.outdoor.activity.OutdoorCreateTeamActivity;
 import cc.norvaria.mvp.view.outdoor.activity.OutdoorSportingActivity;
 import cc.norvaria.outdoorguard.util.BPOutdoorSPreferenceHelper;
 import cc.norvaria.outdoorguard.work.OutDoorMainService;
@@ -61,6 +63,56 @@
         TrainHomeActivity home = Robolectric.buildActivity(TrainHomeActivity.class, open).setup().get();
         Outdoor.runFor(500);
         return home;
+    }
+
+    /**
+     * Makes a team on the team screen and returns its id. Without cycling the sport the screen
+     * opens with is kept, and with a null startLine no start line is picked.
+     */
+    private static String makeTeam(boolean cycling, String startLine) {
+        OutdoorCreateTeamActivity create = Robolectric.buildActivity(OutdoorCreateTeamActivity.class).setup().get();
+        if (cycling) {
+            // Opens the sport dialog of the create screen and picks cycling in it.
+            create.findViewById(R.id.view_type).performClick();
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sports_cycling).performClick();
+            Outdoor.runFor(100);
+        }
+        if (startLine != null) {
+            create.findViewById(R.id.view_line).performClick();
+            // Answers the start-line picker the create screen opened, with request code 11, as if
+            // the user had chosen the line.
+            shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), 11,
+                    new Intent().putExtra("startLine_id", startLine).putExtra("name", "line " + startLine));
+            Outdoor.runFor(100);
+        }
+        // Submitting creates the team on the stub backend. The create screen finishes once it is
+        // made, and the team is then in the cache.
+        create.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil(create::isFinishing);
+        return CacheRef.getInstance().getOutdoorTeamBean().teamId;
+    }
+
+    /** Opens the tab with an empty cache, so the team can only come from the guide's own poll. */
+    private static TrainHomeActivity tabWithPolledTeam() {
+        CacheRef.getInstance().setOutdoorTeamBean(null);
+        TrainHomeActivity home = outdoorTab();
+        Host.idleUntil(() -> CacheRef.getInstance().getOutdoorTeamBean() != null);
+        return home;
+    }
+
+    /** Starts the session from the guide and checks that it is started and saved as the team's. */
+    private static void startTeamSession(TrainHomeActivity home, String teamId) {
+        OutdoorApi.Store store = Host.BACKEND.store("outdoor", OutdoorApi.Store.class);
+        // Not started yet, so the state read after the click is the guide's doing.
+        assertFalse("started".equals(store.teams.get(teamId).state));
+        home.findViewById(R.id.guide_iv_start).performClick();
+        Intent live = Outdoor.nextIntent(OutdoorSportingActivity.class);
+        // Starting from the guide marks the team as started on the backend, and the session is
+        // saved as a team session with that id.
+        assertEquals("started", store.teams.get(teamId).state);
+        assertTrue(BPOutdoorSPreferenceHelper.getCurrentIsSportTeam(home));
+        assertEquals(teamId, BPOutdoorSPreferenceHelper.getCurrentSportTeamID(home));
+        assertEquals(OutdoorGuidFragment.START_OUTDOOR_VALUE, live.getStringExtra(OutdoorGuidFragment.START_OUTDOOR_TAG));
     }
 
     @Test
@@ -139,49 +191,19 @@
         // The first tab visit only serves the setup above; it is closed before the team is made.
         first.finish();
         // a team made on the team screen is found by the guide's poll
-        OutdoorApi.Store store = Host.BACKEND.store("outdoor", OutdoorApi.Store.class);
-        cc.norvaria.mvp.view.outdoor.activity.OutdoorCreateTeamActivity create =
-                Robolectric.buildActivity(cc.norvaria.mvp.view.outdoor.activity.OutdoorCreateTeamActivity.class).setup().get();
-        // Submitting creates the team on the stub backend. The create screen finishes once it is
-        // made, and the team is then in the cache.
-        create.findViewById(R.id.btn_submit).performClick();
-        Host.idleUntil(create::isFinishing);
-        String teamId = CacheRef.getInstance().getOutdoorTeamBean().teamId;
-        // Emptying the cache means the team seen later can only come from the guide's own poll.
-        CacheRef.getInstance().setOutdoorTeamBean(null);
-        TrainHomeActivity home = outdoorTab();
-        Host.idleUntil(() -> CacheRef.getInstance().getOutdoorTeamBean() != null);
+        String teamId = makeTeam(false, null);
+        TrainHomeActivity home = tabWithPolledTeam();
         android.view.ViewGroup menu = (android.view.ViewGroup) home.findViewById(R.id.guide_circular_menu);
         // The first slot shows the member count, which is one for a team with only its creator.
         assertEquals("1 people", ((android.widget.TextView) menu.getChildAt(0).findViewById(R.id.homepage_pager1_item_tv)).getText().toString());
-        home.findViewById(R.id.guide_iv_start).performClick();
-        Intent live = Outdoor.nextIntent(OutdoorSportingActivity.class);
-        // Starting from the guide marks the team as started on the backend, and the session is
-        // saved as a team session with that id.
-        assertEquals("started", store.teams.get(teamId).state);
-        assertTrue(BPOutdoorSPreferenceHelper.getCurrentIsSportTeam(home));
-        assertEquals(teamId, BPOutdoorSPreferenceHelper.getCurrentSportTeamID(home));
-        assertEquals(OutdoorGuidFragment.START_OUTDOOR_VALUE, live.getStringExtra(OutdoorGuidFragment.START_OUTDOOR_TAG));
+        startTeamSession(home, teamId);
     }
 
     @Test
     public void soloStartAfterTheTeamIsDisbandedIsAPlainRun() {
         cc.norvaria.spref.OutdoorPrefHelper.getInstance().setIsNeedShowPermission(true);
         // a cycling team on start line 2
-        cc.norvaria.mvp.view.outdoor.activity.OutdoorCreateTeamActivity create =
-                Robolectric.buildActivity(cc.norvaria.mvp.view.outdoor.activity.OutdoorCreateTeamActivity.class).setup().get();
-        // Opens the sport dialog of the create screen and picks cycling in it.
-        create.findViewById(R.id.view_type).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sports_cycling).performClick();
-        Outdoor.runFor(100);
-        create.findViewById(R.id.view_line).performClick();
-        // Answers the start-line picker the create screen opened, with request code 11 and line
-        // "2", as if the user had chosen it.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), 11, new Intent().putExtra("startLine_id", "2").putExtra("name", "line 2"));
-        Outdoor.runFor(100);
-        create.findViewById(R.id.btn_submit).performClick();
-        Host.idleUntil(create::isFinishing);
-        String teamId = CacheRef.getInstance().getOutdoorTeamBean().teamId;
+        String teamId = makeTeam(true, "2");
         TrainHomeActivity home = outdoorTab();
         // Waits until the guide has saved the team's start line, so the later check that it is
         // cleared means something.
@@ -200,4 +222,19 @@
         assertEquals(3, BPOutdoorSPreferenceHelper.getCurrentSportType(home));
         assertEquals(null, cc.norvaria.spref.OutdoorPrefHelper.getInstance().getOutdoorStartLineBean());
     }
+
+    /** The sport and the start line picked on the team screen both survive the team's start. */
+    @Test
+    public void cyclingTeamOnAStartLineStartsWithBoth() {
+        cc.norvaria.spref.OutdoorPrefHelper.getInstance().setIsNeedShowPermission(true);
+        String teamId = makeTeam(true, "2");
+        TrainHomeActivity home = tabWithPolledTeam();
+        // The line may be saved later than the team, so it is waited for before the start.
+        Host.idleUntil(() -> cc.norvaria.spref.OutdoorPrefHelper.getInstance().getOutdoorStartLineBean() != null);
+        startTeamSession(home, teamId);
+        // Type 4 is cycling, the value a solo cycling start saves too.
+        assertEquals(4, BPOutdoorSPreferenceHelper.getCurrentSportType(home));
+        // Unlike the solo start after a disbanded team, a team start keeps the line.
+        assertTrue(cc.norvaria.spref.OutdoorPrefHelper.getInstance().getOutdoorStartLineBean() != null);
+    }
 }
